The hint area in the music panel has a fixed height, and any chips that do not fit are cut off, so those hints cannot be seen or tapped. Labels are also cut at 11 characters with nothing to show it, and screen readers get the same cut text. Every hint passed in should be reachable without the panel growing, with a visible cue that more follow, and a new list should start at its first row. Shortened labels should end in an ellipsis within the 11 characters, and screen readers should get the full text. Lists that already fit should keep their layout.

The chip area is a Box with a height of 170dp, a clip and a background. The FlowRow inside it fills that Box, takes 10dp of padding at the top and places at most four chips in a row. Nothing in this arrangement lets the content move. When the rows need more than the remaining 160dp, the clip hides the excess, and those hints are lost to the user even though the caller supplied them.

A concrete case shows the size of the gap. Twenty hints need at least five rows, because a row holds at most four chips. Each chip is 40dp tall, so five rows need at least 200dp before any spacing around them, and only 160dp is available. Long labels make it worse, since fewer chips then fit across one row.

The label has a related problem. `musicItem.hint.display.take(11)` turns "evening jazz mix" into "evening jaz", which reads like a typing mistake rather than a shortened name. The Text carries only this cut string, so a screen reader cannot offer the rest either. I treat both problems as one need: every hint the caller passes has to be reachable and understandable.

Letting the panel grow would be the simplest way to show every row, but the fixed height looks deliberate, and whatever surrounds the panel probably relies on it. Scrolling inside the area keeps the outer size at 170dp. I prefer `verticalScroll` on the existing FlowRow to a lazy list, because the wrapping by chip width is the point of this layout and the hint lists are probably short enough to compose in full.

Scrolling changes how height works inside the FlowRow. Under `verticalScroll` the maximum height is unbounded, so `fillMaxHeight` would no longer stretch anything, and a short list would slide up to the top of the area. I replace it with `heightIn(min = chipAreaHeight)`, placed after the scroll modifier and before the padding. The FlowRow then still has 160dp for its rows at the least, and `Arrangement.Center` keeps two rows where they sit today.

The same height is now needed in two places, on the Box and as the minimum inside the scroll. If the two drifted apart, a short list would either become scrollable for no reason or lose its centring. One shared value, `chipAreaHeight`, removes that risk.

This panel probably lives in a sheet that can be dragged, so a scroll container with nothing to scroll should not compete for the gesture. I enable the scroll only when `scrollState.maxValue` is above 0. For the six preview items the content is exactly as tall as the area, `maxValue` is 0 after layout, and drags go where they go today. For twenty items `maxValue` is positive and the area scrolls.

A scrollable area also has to look scrollable. Depending on where a row ends, the bottom edge may fall between two rows and give no sign that more follow. I draw a short gradient in the background colour over that edge while `scrollState.value` is below `scrollState.maxValue`. It disappears at the end of the list and never appears for a list that fits. The state is read in the draw phase, so the fade redraws during a scroll without recomposing the panel for it.

The reload icon exists to bring in other hints, so I have to decide where a new list starts. If the offset survived, a user who had scrolled down and refreshed would land in the middle of unfamiliar chips. I create the `ScrollState` with `remember(musicList)`, so a different list gets a fresh state at offset 0, while recomposition with an equal list keeps the position. Calling `scrollTo(0)` from an effect would also work, but the old offset could show briefly before the effect runs. The cost is that the position is not saved when the activity is recreated, which seems acceptable for so small an area.

For the label I keep 11 as the upper limit, because it governs how many chips fit across a row. A display text of 11 characters or fewer is returned unchanged. A longer one keeps its first 10 characters and gains an ellipsis, so "evening jazz mix" becomes "evening ja…" instead of "evening jaz", and "aaaaa" stays "aaaaa". The cut counts UTF-16 units, so it can land between the two halves of an emoji. In that case I drop the stray first half rather than draw a broken glyph.

Screen readers get the uncut display text through `contentDescription` on the label, the same technique the voice-search text already uses. The RADIO prefix stays part of that description, because it is part of the Text today and I do not want to change what is spoken for short labels. The callback is untouched and still receives the hint's voice string.

These label rules would have to be repeated in all three branches of the `when`, whose chips today look different only in colours, the prefix and the logo. I move the frame and label into one private composable, `HintChip`, and leave the branches to choose what differs. TOP applies its horizontal padding before the 40dp height, while the others do it in the reverse order. The two orders give the same size, since that padding is only horizontal. RADIO and TAG centre their Text in a Box, and a Row with `Alignment.CenterVertically` that wraps a single label places it in the same spot.

The present sample has only six items with short names, so it would show neither the scroll nor a shortened label. I add a second preview with twenty items, where the extra fourteen have display texts longer than 11 characters. Each begins with its index, which keeps the texts distinct, as the keys require, and keeps the shortened labels distinguishable too. The file's opening comment also has to mention the scroll position, since it claims to list all the state the panel owns.

A UI test should pin down that the last of twenty hints can be scrolled to and tapped and that the callback receives its voice string. It should also check that a six-item list has no scroll range and that passing a different list returns the area to its first row. For labels, the useful boundaries are 11 characters, which stay whole, 12 characters, which become 10 plus the ellipsis, and an emoji that begins at the tenth character, which must be dropped whole. The label's content description should equal the full text in each case.

@@ -1,10 +1,11 @@
 /*
  * Renders a music panel with three parts: a header holding a title and a reload icon, a
- * fixed-height area of tappable hint chips, and a voice-search button. MusicContent draws only
- * what its caller passes in, which is the hint list and three callbacks, and it reports every tap
- * back through those callbacks. The only state it owns is a rotation value for the reload icon and
- * the coroutine scope that animates it. Each chip's border, colour and icon depend on its hint's
- * activity. The preview feeds a fixed sample list through the same function.
+ * fixed-height area of tappable hint chips, which scrolls when the chips do not fit, and a
+ * voice-search button. MusicContent draws only what its caller passes in, which is the hint list
+ * and three callbacks, and it reports every tap back through those callbacks. The only state it
+ * owns is a rotation value for the reload icon, the coroutine scope that animates it and the
+ * scroll position of the chip area. Each chip's border, colour and icon depend on its hint's
+ * activity. The previews feed fixed sample lists through the same function.
  */
 package app.home.bottomsheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +22,13 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -34,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -59,8 +66,14 @@
 import compose.extension.singleClickable
 import kotlinx.coroutines.launch
 
+/** Height of the chip area. A longer list scrolls inside it. */
+private val chipAreaHeight = 170.dp
+
+/** Most characters a chip label shows, counting the ellipsis of a shortened one. */
+private const val MAX_LABEL_LENGTH = 11
+
 /**
- * Sample data used only by the preview, with two items for each of TOP, RADIO and TAG, so that
+ * Sample data used only by the previews, with two items for each of TOP, RADIO and TAG, so that
  * every branch of the chip layout is drawn. The display values are all different, which matters
  * because chips are keyed by display text.
  */
@@ -90,6 +103,17 @@
         hint = StartUpInfo.MediaHint.Hint(display = "fffff", voice = "qqqqqq")
     ),
 )
+
+/**
+ * Twenty items, which need at least five rows and so do not fit in the chip area. The added
+ * display values are longer than a label may be, and each starts with its index to stay distinct.
+ */
+private val overflowingMusicItems = musicItems + List(14) { index ->
+    MusicState.MusicContent.MusicItem(
+        activity = StartUpInfo.MediaHint.HintActivity.TAG,
+        hint = StartUpInfo.MediaHint.Hint(display = "$index sample hint", voice = "voice $index")
+    )
+}
 
 @Preview()
 @Composable
@@ -97,6 +121,12 @@
     // The last argument is passed by position as itemClickAction. Every callback is a no-op, so
     // taps in the preview have no effect.
     MusicContent(musicList = musicItems, refreshAction = {}, teltevioAction = {}, {})
+}
+
+@Preview()
+@Composable
+private fun HomeBottomSheetMusicContentOverflowPreview() {
+    MusicContent(musicList = overflowingMusicItems, refreshAction = {}, teltevioAction = {}, {})
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -113,6 +143,9 @@
     // The scope is tied to this composable's place in the composition. When the panel leaves the
     // screen, a running spin is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+    // Holds how far the chip area is scrolled. Keying it on the list starts every new list at its
+    // first row instead of at the offset left over from the previous one.
+    val scrollState = remember(musicList) { ScrollState(initial = 0) }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -169,14 +202,16 @@
                 contentScale = ContentScale.None
             )
         }
-        // The chip area has a fixed height of 170dp. Rows of chips that do not fit are cut off by
-        // the clip rather than growing the panel.
+        // The chip area has a fixed height of 170dp. Rows of chips that do not fit are reached by
+        // scrolling inside it rather than by growing the panel, and a fade over the bottom edge
+        // shows that more of them follow.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
-                .height(170.dp)
+                .height(chipAreaHeight)
                 .clip(RectangleShape)
-                .background(color = DesignColorPalette.primary2),
+                .background(color = DesignColorPalette.primary2)
+                .bottomFade(scrollState, DesignColorPalette.primary2),
         ) {
             // Lays out at most four chips per row and wraps the rest onto new rows. With six
             // hints, the first row holds up to four chips and the rest wrap below. Rows are
@@ -187,7 +222,11 @@
                 maxItemsInEachRow = 4,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight()
+                    // A list that fits does not scroll and leaves drags to the panel's surroundings.
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                    // The height is unbounded inside the scroll, so this minimum is what keeps a
+                    // short list centred in the area.
+                    .heightIn(min = chipAreaHeight)
                     .padding(start = 10.dp, top = 10.dp, end = 10.dp),
             ) {
                 // The key ties each chip's composition to its display text instead of its list
@@ -207,97 +246,43 @@
                                     musicItem.hint.voice?.let(itemClickAction)
                                 },
                         ) {
-                            // Caps the visible label at 11 characters. A 15-character display
-                            // shows only its first 11 characters, while a shorter one is shown
-                            // whole. The full text is still used as the key.
-                            val displayText = musicItem.hint.display.take(11)
-
                             // The activity picks the chip style. TOP and RADIO have their own
                             // branches, and the else branch handles TAG and any other activity
                             // value.
                             when (musicItem.activity) {
-                                // TOP chips are a 40dp-tall rounded row with a 16dp logo before
-                                // the label, all drawn in primary7.
-                                StartUpInfo.MediaHint.HintActivity.TOP -> {
-                                    Row(
-                                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
+                                // TOP chips have a 16dp logo before the label, and their border
+                                // and label are drawn in primary7.
+                                StartUpInfo.MediaHint.HintActivity.TOP -> HintChip(
+                                    display = musicItem.hint.display,
+                                    borderColor = DesignColorPalette.primary7
+                                ) {
+                                    // The logo is decorative. Its null description leaves the
+                                    // label as the chip's only spoken text.
+                                    Image(
+                                        painter = painterResource(id = DrawableIds.ic_16_melon_logo,),
+                                        contentDescription = null,
                                         modifier = Modifier
-                                            .border(
-                                                width = 1.dp,
-                                                shape = RoundedCornerShape(36.dp),
-                                                color = DesignColorPalette.primary7
-                                            )
-                                            .padding(start = 16.dp, end = 16.dp)
-                                            .height(40.dp)
-                                    ) {
-                                        // The logo is decorative. Its null description leaves the
-                                        // label as the chip's only spoken text.
-                                        Image(
-                                            painter = painterResource(id = DrawableIds.ic_16_melon_logo,),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .width(16.dp)
-                                                .height(16.dp),
-                                            contentScale = ContentScale.None
-                                        )
-                                        Text(
-                                            text = displayText,
-                                            style = body2Regular,
-                                            color = DesignColorPalette.primary7
-                                        )
-                                    }
+                                            .width(16.dp)
+                                            .height(16.dp),
+                                        contentScale = ContentScale.None
+                                    )
                                 }
 
                                 // RADIO chips have no image. They put a fixed prefix before the
                                 // label inside the text itself, drawn in the t_flight colour.
-                                StartUpInfo.MediaHint.HintActivity.RADIO -> {
-                                    Box(
-                                        contentAlignment = Alignment.TopStart,
-                                        modifier = Modifier
-                                            .border(
-                                                width = 1.dp,
-                                                shape = RoundedCornerShape(36.dp),
-                                                color = DesignColorPalette.t_flight
-                                            )
-                                            .height(40.dp)
-                                            .padding(start = 16.dp, end = 16.dp)
-                                    ) {
-                                        // The prefix is part of the string, so it counts toward
-                                        // the chip's width but not toward the 11-character cap on
-                                        // displayText.
-                                        Text(
-                                            text = "\uD83C\uDF99 $displayText",
-                                            style = body2Regular,
-                                            color = DesignColorPalette.t_flight,
-                                            modifier = Modifier.align(Alignment.Center)
-                                        )
-                                    }
-                                }
-
-                                else -> { // TAG
-                                    // TAG and all remaining activities use a neutral5 border with
-                                    // a neutral1 label, centred in the chip.
-                                    Box(
-                                        contentAlignment = Alignment.TopStart,
-                                        modifier = Modifier
-                                            .border(
-                                                width = 1.dp,
-                                                shape = RoundedCornerShape(36.dp),
-                                                color = DesignColorPalette.neutral5
-                                            )
-                                            .height(40.dp)
-                                            .padding(start = 16.dp, end = 16.dp)
-                                    ) {
-                                        Text(
-                                            text = displayText,
-                                            style = body2Regular,
-                                            color = DesignColorPalette.neutral1,
-                                            modifier = Modifier.align(Alignment.Center)
-                                        )
-                                    }
-
-                                }
+                                StartUpInfo.MediaHint.HintActivity.RADIO -> HintChip(
+                                    display = musicItem.hint.display,
+                                    borderColor = DesignColorPalette.t_flight,
+                                    prefix = "\uD83C\uDF99 "
+                                )
+
+                                // TAG and all remaining activities use a neutral5 border with a
+                                // neutral1 label.
+                                else -> HintChip(
+                                    display = musicItem.hint.display,
+                                    borderColor = DesignColorPalette.neutral5,
+                                    labelColor = DesignColorPalette.neutral1
+                                )
                             }
                         }
                     }
@@ -348,3 +333,64 @@
         }
     }
 }
+
+/**
+ * The frame and label shared by all hint chips: a 40dp-tall rounded border around whatever
+ * [leading] draws, followed by [prefix] and the shortened [display] text. The prefix does not
+ * count toward the length limit of the label.
+ */
+@Composable
+private fun HintChip(
+    display: String,
+    borderColor: Color,
+    labelColor: Color = borderColor,
+    prefix: String = "",
+    leading: @Composable () -> Unit = {},
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .border(width = 1.dp, shape = RoundedCornerShape(36.dp), color = borderColor)
+            .height(40.dp)
+            .padding(start = 16.dp, end = 16.dp)
+    ) {
+        leading()
+        // Screen readers get the whole text, because the visible label may be shortened.
+        Text(
+            text = prefix + shortenLabel(display),
+            style = body2Regular,
+            color = labelColor,
+            modifier = Modifier.semantics { contentDescription = prefix + display }
+        )
+    }
+}
+
+/** Returns [display] whole if it is short enough, or else its beginning and an ellipsis. */
+private fun shortenLabel(display: String): String {
+    if (display.length <= MAX_LABEL_LENGTH) return display
+    val kept = display.take(MAX_LABEL_LENGTH - 1)
+    // The cut may fall inside a surrogate pair, whose first half cannot be drawn on its own.
+    val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return "$whole\u2026"
+}
+
+/** Fades the bottom edge into [color] for as long as [scrollState] can scroll further down. */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling redraws the fade without recomposition.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = 24.dp.toPx()
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
